The member benefits screen decides only once, when it is created, whether to offer the open-membership button. Someone who taps it, becomes a member and comes back to the same screen is still invited to open a membership they already have. The button should match the user's current membership whenever they return to the screen, so that members are not sent through sign-up again.

The check on AccountInfo.isMember() sits in onCreate, and it sets menber_open to GONE for members and VISIBLE for everyone else. onCreate runs once per activity instance, so the answer is frozen for as long as that instance lives. The comment above the check admits this: a membership gained while the screen stays open does not show until the screen is recreated. The awkward part is that the button itself leads to the place where membership changes. The class comment says it opens either a web page or MemberShlmOpenActivity, and both are separate screens placed on top of this one. Pressing back normally resumes the existing instance and does not create a new one.

Take a user for whom isMember() is false on entry. Under the present lines the button becomes VISIBLE, the user opens a membership, isMember() turns true, and on return nothing reads it again, so the button is still VISIBLE. With the check in onResume, the first pass gives VISIBLE as before, and the pass on return reads true and sets GONE. The opposite case works too: if isMember() is true on entry and false on a later return, perhaps because the account was switched, the button goes from GONE to VISIBLE, where today it would stay hidden.

I considered starting the membership screen for a result and refreshing when the result arrives. That would depend on the other screen reporting an outcome, would need the same treatment for the web page, and would miss changes made by any other route. Finishing this screen when the button is tapped would also avoid the stale state, but it would take the benefits text away from a user who merely backs out of sign-up. onResume covers every way back with one check and needs nothing from the other screens.

The check should move, not be copied. onResume follows onCreate on a normal first launch, before the user can interact with the screen, so keeping a second copy in onCreate would gain nothing. The condition and the two visibility values stay as they are, and the click listener is still attached in onCreate, since it needs attaching only once. I declare onResume public, which is legal whether BaseActivity leaves it protected or widens it. The superclass call comes first. The class comment credits onCreate with the button, so it has to be corrected as well.

One limit remains: this only re-reads what AccountInfo holds. MemberShlmOpenActivity probably updates that state on success, but whether it is updated after the web page route still has to be checked; if it is not, the button stays until the account data is refreshed. A test should launch the screen as a non-member and see the button, pause it, make isMember() return true, resume the same instance and expect GONE. It should then cover the reverse direction, and a member's first launch, where the button must be hidden from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows member benefits and how to use them, with an entry point for opening a membership.
  * onCreate fills in the name and discount from intent extras, hides the first help step and sets
- * fixed text for the other three. It shows the open-membership button only to non-members. That
+ * fixed text for the other three. onResume shows the open-membership button only to non-members and
+ * repeats that check each time the user comes back to this screen. That
  * button opens a web page built from the terminal id and user id for logged-in users who pass the
  * operator and region check, and MemberShlmOpenActivity for everyone else.
  */
@@ -47,13 +48,7 @@
 		use_help_pic_one.setText("\t发送LM至10659999或拨打19999（正常资费）获取会员编号短信");
 		use_help_pic_two.setText("\t结账前向商户出示会员编号短信,或在pos机上验证会员编号或手机号码");
 		use_help_pic_three.setText("完成验证，享受优惠");
-		// Visibility is decided once in onCreate, so a membership gained while this screen stays
-		// open is not reflected until the screen is recreated.
-		if (AccountInfo.isMember()) {
-			findViewById(R.id.menber_open).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.menber_open).setVisibility(View.VISIBLE);
-		}
+		// Only the listener is attached here; onResume decides whether the button is visible.
 		findViewById(R.id.menber_open).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,6 +73,19 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The button leads to other screens where the user can become a member, and coming back
+		// resumes this instance without another onCreate. Membership is therefore read again here.
+		View openButton = findViewById(R.id.menber_open);
+		if (AccountInfo.isMember()) {
+			openButton.setVisibility(View.GONE);
+		} else {
+			openButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void jiangxiH5() {
 		Intent intent = new Intent(this, WebViewActivity.class);
 		// The terminalId and uid are joined by a comma and Base64-encoded. The result is then
